When a trigger fires, this job starts every job linked to it, and a job that fails to start is only logged. Quartz always sees the run as successful, even when no linked job could be started, and job listeners get no account of what happened. The run also reuses one parameter map for all linked jobs, so a job without trigger info receives the trigger info of an earlier job. Each run should report its outcome: how many linked jobs were started and which failed. A run where every linked job fails should count as failed in Quartz. Each job should receive only its own parameters.

Today `execute` pulls the trigger id out of the job data map, asks `customTriggerListener` whether to veto, and then hands the id to `executeEndeavourJob`. That method lists the linked `EndeavourTriggerJobDTO`s, starts each through `endeavourJobManager.start`, and swallows every exception after logging it at info level. It returns nothing. As a result `execute` always completes normally unless the veto check, the cast or the DAO lookup throws. From Quartz's side, a firing in which every single start blew up looks exactly like a firing in which everything worked.

There is a second, quieter defect in the same loop. The `params` Hashtable is created once, before the loop, and only ever grows. The null check guards against Hashtable's rejection of null values, but it also means that a job with no trigger info simply inherits whatever `TRIGGER` value the previous job put there. The map is also the same object handed to every `start` call, so if the job manager keeps a reference to it, a later `put` changes what an earlier job sees.

Here is a concrete case. Trigger "T1" is linked to job A with trigger info "x" and job B with null trigger info. Under the present lines, A starts with {TRIGGER=x}, and B also starts with {TRIGGER=x}, although nothing about B asked for it. If both starts throw, two info lines are logged and `execute` returns as if the run succeeded.

I want the run to produce a result object that says which trigger fired, how many jobs were linked, and which of them failed to start. `execute` then stores it with `context.setResult`, which is the standard Quartz channel for a job to hand its outcome to job listeners and the scheduler. I make it a small public static nested class, `RunResult`, so listeners can cast the result and read it. A bare String would force anyone interested to parse text. The class has no setters, and the failed ids are copied into an unmodifiable list, so a listener cannot alter what the run reported.

The question is when a run should count as failed. Throwing `JobExecutionException` on any single failure would be too strong. The loop deliberately keeps going after one bad job, and partial success is a legitimate outcome that the result object already describes. I throw only when at least one job is linked and every one of them failed to start. That is the case where the firing achieved nothing, and Quartz should see it. A trigger with no linked jobs is not a failure. It yields a result of 0 of 0, and `isCompleteFailure` requires `linkedJobCount > 0` precisely so that an empty list does not compare 0 == 0 and throw.

I considered having the job manager failures propagate directly, with the first exception wrapped and rethrown. That would abandon the remaining jobs, which the existing comment says must not happen. I also considered reading the unused `FLAGS` entry to decide behaviour. Nothing in this class defines what those flag values mean for execution, so I leave them alone, and the field comment about them stays true.

Job ids go into the failure list as `String.valueOf(jobDTO.getJobId())`. I do not rely on the id's declared type. The existing log line already concatenates it into a string, so any type renders the same way, and a null id becomes "null" rather than breaking the list. The per-job log line stays word for word as it is. I add one info line per run with the summary, because that text is the same as what goes into the exception message and it makes the log useful on partial failures too.

For the parameter leak, the fix is to create the Hashtable inside the loop, so each `start` call gets a fresh map holding only that job's `TRIGGER`, if it has one. The null check keeps its purpose, guarding the Hashtable against null values. With the map fresh per job, it no longer also decides whether stale values survive. Under the new lines, the T1 example gives A {TRIGGER=x} and B an empty map. If both fail, `execute` sets a `RunResult` with trigger id "T1", linked count 2 and failed ids [A, B]. It then throws `JobExecutionException` with the message "No job linked to trigger [T1] could be started: trigger [T1] started 0 of 2 linked jobs, failed job ids [A, B]". If only B fails, the result says 1 of 2 started, failed ids [B], and no exception is thrown.

A vetoed run returns before any job is looked up, and I keep that exactly. No result is set in that case, so `getResult` stays null for vetoed firings, and I say so in the comment next to the veto. The cast on `TARGET_ID` and its comment are untouched. The constants `TRIGGER_MONGO_FLAGS` and `TRIGGER_INTERNAL_FLAGS`, the public setters and the no-arg constructor keep their names and behaviour. The job factory builds the job through that constructor and those setters, and the trigger provider reads `TRIGGER_MONGO_FLAGS`, so both continue to compile and behave as before. The schedule provider only refers to the class object. `execute` already declares `JobExecutionException`, so the new throw needs no signature change.

Other parts of the file need touching besides the logic. The header comment has to mention the fresh parameter map per job, the stored result and the failing case. The javadoc of `execute` gets a real description of when `JobExecutionException` is thrown, instead of a bare tag. The imports need `ArrayList` and `Collections` for the failure list and its unmodifiable copy. The return type of the private `executeEndeavourJob` changes from void to `RunResult`. It has no callers outside this class.

A test should pin several things down. First, a job with null trigger info receives no `TRIGGER` key even after a job with info ran before it. Second, with all starts throwing, `execute` throws `JobExecutionException` and `context.setResult` was still called with a result listing every id. Third, with a mix, nothing is thrown and the started count equals linked minus failed. Fourth, an empty job list gives a result with zero counts and no exception. Fifth, a veto leaves the result unset and never touches the DAO. Mocking `JobExecutionContext` makes it easy to verify the `setResult` argument directly.

@@ -3,6 +3,9 @@
  * lets the CustomTriggerListener veto the run, and then starts each job linked to that trigger
  * through EndeavourJobManager. The trigger-job DAO, the job manager and the listener come in
  * through setters and must all be set before execute runs, since none of them is checked for null.
+ * Each linked job gets its own parameter map. The outcome of a non-vetoed run is stored as the
+ * Quartz job result, and the run fails with a JobExecutionException when every linked job failed
+ * to start.
  */
 package com.melrotra.dp.xsb.scheduleprovider.quartz;
 
@@ -12,6 +15,8 @@
 import com.melrotra.dp.xsb.persistence.dto.EndeavourTriggerJobDTO;
 import com.melrotra.dp.xsb.service.jobmanager.EndeavourJobManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +73,11 @@
 	 * Reads the trigger id from the job data map and, unless the trigger
 	 * listener vetoes it, starts every job linked to that trigger.
 	 * 
+	 * The outcome is stored with context.setResult as a RunResult.
+	 * 
 	 * @param context
-	 * @throws JobExecutionException
+	 * @throws JobExecutionException when at least one job is linked to the
+	 *         trigger and none of them could be started
 	 */
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -80,18 +88,25 @@
     String targetID = (String) jobDataMap.get(JOB_DATAMAP_TARGET_ID_KEY);
 
     logger.info("QUARTZ JOB EXECUTE targetID " + targetID);
-    // A veto ends the run without starting any job.
+    // A veto ends the run without starting any job; no result is recorded for it.
     if (customTriggerListener.vetoTrigger(targetID)) return;
-    executeEndeavourJob(targetID);
+    RunResult result = executeEndeavourJob(targetID);
+    // The outcome is handed back to Quartz so that job listeners can inspect it.
+    context.setResult(result);
+    if (result.isCompleteFailure()) {
+      throw new JobExecutionException("No job linked to trigger [" + targetID + "] could be started: " + result.describe());
+    }
 
   }
 
-  private void executeEndeavourJob(String trigeerId) {
+  private RunResult executeEndeavourJob(String trigeerId) {
     // Linked jobs are looked up by the same id the listener was asked about.
     List < EndeavourTriggerJobDTO > jobDTOs = this.endeavourTriggerJobDAO.listJobsForTrigger(trigeerId);
-    Map < String, Object > params = new Hashtable < String, Object > ();
+    List < String > failedJobIds = new ArrayList < String > ();
 
     for (EndeavourTriggerJobDTO jobDTO: jobDTOs) {
+      // Every job gets its own map, so the trigger info of one job never reaches another.
+      Map < String, Object > params = new Hashtable < String, Object > ();
       try {
         // Hashtable rejects null values, so the trigger info is added only when present.
         if (jobDTO.getTriggerInfo() != null) {
@@ -101,8 +116,58 @@
         // with the rest.
         endeavourJobManager.start(jobDTO.getJobId(), params);
       } catch (Exception e) {
+        failedJobIds.add(String.valueOf(jobDTO.getJobId()));
         logger.info("endeavourJobManager job id = [" + jobDTO.getJobId() + "] failed: " + e.getMessage());
       }
+    }
+    RunResult result = new RunResult(trigeerId, jobDTOs.size(), failedJobIds);
+    logger.info("QUARTZ JOB RESULT " + result.describe());
+    return result;
+  }
+
+  /**
+   * Outcome of one non-vetoed run, stored as the Quartz job result.
+   */
+  public static class RunResult {
+
+    private final String triggerId;
+
+    private final int linkedJobCount;
+
+    private final List < String > failedJobIds;
+
+    RunResult(String triggerId, int linkedJobCount, List < String > failedJobIds) {
+      this.triggerId = triggerId;
+      this.linkedJobCount = linkedJobCount;
+      this.failedJobIds = Collections.unmodifiableList(new ArrayList < String > (failedJobIds));
+    }
+
+    public String getTriggerId() {
+      return triggerId;
+    }
+
+    public int getLinkedJobCount() {
+      return linkedJobCount;
+    }
+
+    public int getStartedJobCount() {
+      return linkedJobCount - failedJobIds.size();
+    }
+
+    public List < String > getFailedJobIds() {
+      return failedJobIds;
+    }
+
+    /**
+     * True when at least one job is linked to the trigger and none of them could be started.
+     */
+    public boolean isCompleteFailure() {
+      return linkedJobCount > 0 && failedJobIds.size() == linkedJobCount;
+    }
+
+    public String describe() {
+      return "trigger [" + triggerId + "] started " + getStartedJobCount() + " of " + linkedJobCount
+          + " linked jobs, failed job ids " + failedJobIds;
     }
   }
 
